The codec always converts keys and values with the platform default charset, so the bytes it writes depend on the device's setting. Data written under one default and read under another comes back garbled. Callers should be able to choose the charset, and the current behaviour should remain the default.

Today the codec has no say over text encoding. `encode` turns each key and value into bytes with the no-argument `getBytes()`, and `decode` rebuilds them with `new String(bytes)`. Both use whatever charset the platform reports as its default. The length prefixes count bytes, so the layout stays self-consistent. The content, though, is only portable between environments that share a default. A caller that needs a fixed encoding, for example UTF-8 for stored files, has no way to ask for it.

I want to give the codec its own charset, fixed at construction. The existing no-argument constructor keeps meaning the platform default, so `new MapCodec()` behaves exactly as before. That covers the caller that encodes to a file and the one that decodes a buffer, and their stored data keeps reading the same. A second constructor takes a `Charset`, and a null argument falls back to the default. `encode` and `decode` then use `getBytes(charset)` and `new String(bytes, charset)`. I prefer this to a charset parameter on each call. That would invite pairing an `encode` and a `decode` with different charsets, and it would mean overloading both public methods. I pass a `Charset` object rather than a name, so no `UnsupportedEncodingException` reaches the existing `IOException` handling. That needs one new import, `java.nio.charset.Charset`. The header comment that promises the platform default charset has to be reworded.

The length layout, the entry order, the null-for-empty rules and the unchecked `NullPointerException` on null values all stay as they are. Only the byte conversion changes.

Take {"a":"é"}. With a UTF-8 codec the value is 2 bytes, so the output is 4+4+1+4+2 = 15 bytes. With an ISO-8859-1 codec the value is 1 byte, giving 14 bytes. Under the present lines the result for `new MapCodec()` depends on the device default. A test should encode and decode that map with an explicit charset and check both the byte count and the round trip. It should also check that passing null behaves like the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of strings into a length-prefixed byte array, and parses such an array back into a
  * HashMap. encode writes an entry count, then for each entry the key and then the value, each as a
- * 4-byte big-endian length followed by its bytes in the platform default charset. decode reads the
+ * 4-byte big-endian length followed by its bytes in the codec's charset (the platform default unless
+ * one is given to the constructor). decode reads the
  * same layout in the same order. Each call builds new stream objects in the fields, closes them
  * before returning, and turns an IOException into a null result.
  */
@@ -14,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,8 +27,18 @@
     private ByteArrayInputStream bytesIn;
     private DataInputStream dataIn;
 
+    private final Charset charset;
+
     public MapCodec() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Uses the given charset for keys and values; a null charset means the platform default.
+     */
+    public MapCodec(Charset charset) {
         super();
+        this.charset = (null == charset) ? Charset.defaultCharset() : charset;
     }
 
     public byte[] encode(Map<String, String> map) {
@@ -42,13 +54,13 @@
             // 15 bytes in all (4+4+1+4+2).
             dataOut.writeInt(map.size());
             for (String k : map.keySet()) {
-                byte[] kBytes = k.getBytes();
+                byte[] kBytes = k.getBytes(charset);
                 dataOut.writeInt(kBytes.length);
                 dataOut.write(kBytes);
 
                 // A null value throws NullPointerException here, and the IOException handler below
                 // does not catch it.
-                byte[] vBytes = map.get(k).getBytes();
+                byte[] vBytes = map.get(k).getBytes(charset);
                 dataOut.writeInt(vBytes.length);
                 dataOut.write(vBytes);
             }
@@ -92,11 +104,11 @@
             for (int i = 0; i < len; i++) {
                 byte[] kBytes = new byte[dataIn.readInt()];
                 dataIn.read(kBytes);
-                String key = new String(kBytes);
+                String key = new String(kBytes, charset);
 
                 byte[] vBytes = new byte[dataIn.readInt()];
                 dataIn.read(vBytes);
-                String value = new String(vBytes);
+                String value = new String(vBytes, charset);
 
                 // A repeated key keeps the last value read for it.
                 map.put(key, value);
